Storing feature flags breaks down when many arrive at once. All flags go into one SQL statement with two bound arguments each, so a large call exceeds the 999-argument limit of older SQLite versions and fails. By then the stored rows for the re-sent keys are already deleted.

Inserting should work for any number of flags, with an optional constructor setting for how many go into one statement; values that could not work should be rejected. If writing fails partway, flags already written should stay, and flags not yet reached should keep their stored values. Inserting no flags should do nothing. Existing construction must keep working.

Today insert reads the stored flags with queryFlags(1f), calls deleteExisting for every incoming flag, and then builds one INSERT with a "(?, ?)" group per flag. The params array holds key then value for each flag, so its length is always twice the number of flags. Nothing in that path limits how many flags one statement carries.

SQLite does limit it. Versions before 3.32.0 accept at most 999 bound arguments per statement by default, and many Android devices still run such versions. With two arguments per flag, 499 flags need 998 arguments and fit, while 500 flags need 1000 and do not. From that size on, execSQL throws on those devices, and runOrLogAndReport is left to deal with the failure.

The order of the steps makes this worse than a lost write. The deletion covers all incoming keys and runs before the statement that can fail. Take 600 incoming flags of which 200 are already stored: the 200 old rows go first, then a statement with 1200 arguments is rejected. The table ends up without the new values and without the old ones for those 200 keys.

I want insert to work in batches. The stored rows are still read once, and the incoming flags are then split with chunked. For each batch I call deleteExisting with only that batch and then write it with its own multi-row INSERT. The same 600 flags become one batch of 499 with 998 arguments and one of 101 with 202 arguments, and both fit under the limit.

The simpler variant would keep the single deletion up front and split only the INSERT. I reject it because a failure in the second batch would still have cost the old rows of every later key. With deletion inside the loop, an exception leaves earlier batches stored and later keys untouched. The failing batch itself can still lose its old rows, because its deletion precedes its INSERT. Closing that gap needs a transaction, and nothing in this code uses one, so I leave it out.

Writing one row per statement would also respect the limit, but it gives up the multi-row INSERT that the present code deliberately builds. Batches keep that benefit. A call with up to 499 flags, at the default size, still issues exactly one INSERT with the same SQL text and the same argument order as now, so ordinary calls see no difference in what is written.

Batching brings one trap with repeated keys. Suppose x=1 is stored and the call sends x=2 and x=3. Today x=1 is deleted and both new rows go in. If each batch compared itself with the original list of stored flags, a batch size of 1 would write x=2 and then delete it again before writing x=3. To avoid that, I drop the keys of a finished batch from staleFlags. The second batch then finds nothing to delete, and both rows remain, as they do today. Whether a repeated key should leave only one row is a separate question that I do not want to settle by accident.

The batch size becomes a second constructor parameter, insertBatchSize, which defaults to the largest safe value. The service locator constructs this class, and I know it casts an existing reference to FeaturesFlagDBManagerImpl before falling back to the constructor. It probably passes only the database manager, and a defaulted trailing parameter keeps that call valid. The setting lets a caller choose smaller statements, and it also lets a test exercise several batches with three or four flags instead of hundreds.

The setting needs bounds. Zero or a negative number would make chunked throw inside runCatching, so every insert would fail and the misconfiguration would surface only as a failed database write. Anything above 499 would bring back the argument limit problem on older SQLite versions. I therefore check the range 1 to MAX_FLAGS_PER_INSERT in an init block with require, so a bad value fails at construction with a message that states it. The default always passes the check.

An empty call deserves handling too. At present insert() with no flags yields an empty placeholders string, so the SQL ends after Values and is invalid, which leads to a failure for a request that asked for nothing. An empty list gives chunked no batches, so the statement would disappear anyway, but I also return early so that the stored flags are not read for no reason. The existing check for a missing dbManager stays in the same condition.

I move the statement building into a private insertBatch so that the loop in insert reads as delete, write, forget. The SQL text moves unchanged, and flatMap produces key then value per flag, which matches the placeholders. The class comment says that all incoming flags are written in one statement, which stops being true, so it has to describe batches instead. The limit on the initial read also stays: only stored flags within storeLimit are matched, as the comment above that read already says.

Tests should use a fake or mocked IBGDbManager and a batch size of 2. With a=1 and b=2 stored and b=3, c=4, d=5 incoming, they should expect one deletion for b, an INSERT with b, 3, c, 4 and then one with d, 5. Making the second INSERT throw should show that a stored d is deleted only after the first batch is written, and that a stored e in a third batch is never deleted. Further cases should cover the repeated key across batches, 499 and 500 flags at the default size giving one and two statements, an empty call that touches the manager not at all, and construction with 0 and 500 being rejected.

@@ -1,8 +1,9 @@
 /*
  * Stores feature flags as key/value rows in the features_flags table through an optional
  * IBGDbManager; without one, reads return empty and writes do nothing. Reads are capped at a
- * fraction of the configured store limit. insert first reads the current rows and deletes those
- * whose keys are being sent again, then writes all incoming flags in one multi-row statement.
+ * fraction of the configured store limit. insert reads the current rows once and then works through
+ * the incoming flags in batches: each batch first deletes the rows whose keys it sends again, then
+ * writes its flags in one multi-row statement.
  * trimToLimit keeps only the rows with the highest ids, while deleteByKeys and deleteAll remove
  * rows directly.
  */
@@ -19,7 +20,16 @@
 import kotlin.math.roundToInt
 
 @Instrumented
-internal class FeaturesFlagDBManagerImpl(private val dbManager: IBGDbManager?) : FeatureFlagDBManager {
+internal class FeaturesFlagDBManagerImpl(
+    private val dbManager: IBGDbManager?,
+    private val insertBatchSize: Int = MAX_FLAGS_PER_INSERT
+) : FeatureFlagDBManager {
+
+    init {
+        require(insertBatchSize in 1..MAX_FLAGS_PER_INSERT) {
+            "insertBatchSize must be between 1 and $MAX_FLAGS_PER_INSERT but was $insertBatchSize"
+        }
+    }
 
     override fun queryFlags(percentage: Float): List<IBGFeatureFlag> {
         val featureFlags = mutableListOf<IBGFeatureFlag>()
@@ -55,38 +65,42 @@
     }
 
     override fun insert(vararg ibgFeatureFlags: IBGFeatureFlag) {
-        if (dbManager == null) return
+        if (dbManager == null || ibgFeatureFlags.isEmpty()) return
         runCatching {
             // Only rows within storeLimit are returned here, so key matching covers at most that
             // many stored flags.
-            val currentlyFlags = queryFlags(1f)
-            // Old rows that share a key are removed first, so the insert leaves one row per
-            // re-sent key. With stored a=1,b=2 and incoming b=3,c=4, b is deleted and then b=3 and
-            // c=4 are added.
-            deleteExisting(currentlyFlags, ibgFeatureFlags.toList())
-            // Generate placeholders
-            val placeholders = ibgFeatureFlags.joinToString(", ") { "(?, ?)" }
-            // Build the query
-            val query = ("\n" +
-                    "        INSERT INTO features_flags\n" +
-                    "        (features_flags_key,features_flags_value)\n" +
-                    "        Values $placeholders\n" +
-                    "        ").trimIndent()
-            // Prepare args
-            val params = mutableListOf<String>().apply {
-                // Args follow placeholder order, key then value for each flag, so each "(?, ?)"
-                // gets two of them.
-                ibgFeatureFlags.forEach {
-                    add(it.key)
-                    add(it.value)
-                }
-            }.toTypedArray()
-            // Insert
-            dbManager.execSQL(query, params)
+            var staleFlags = queryFlags(1f)
+            ibgFeatureFlags.toList().chunked(insertBatchSize).forEach { batch ->
+                // Old rows that share a key are removed right before their batch is written, so a
+                // failure leaves the rows of later batches untouched. With stored a=1,b=2 and
+                // incoming b=3,c=4, b is deleted and then b=3 and c=4 are added.
+                deleteExisting(staleFlags, batch)
+                insertBatch(batch)
+                // The old rows of these keys are gone now. Forgetting them keeps a later batch that
+                // repeats a key from deleting the row just written.
+                val writtenKeys = batch.map { it.key }.toSet()
+                staleFlags = staleFlags.filterNot { it.key in writtenKeys }
+            }
         }.runOrLogAndReport(
             "Inserting features flags to DataBase failed. ",
             featureRequest = "IBG-Core"
         )
+    }
+
+    private fun insertBatch(batch: List<IBGFeatureFlag>) {
+        // Generate placeholders
+        val placeholders = batch.joinToString(", ") { "(?, ?)" }
+        // Build the query
+        val query = ("\n" +
+                "        INSERT INTO features_flags\n" +
+                "        (features_flags_key,features_flags_value)\n" +
+                "        Values $placeholders\n" +
+                "        ").trimIndent()
+        // Args follow placeholder order, key then value for each flag, so each "(?, ?)" gets two
+        // of them.
+        val params = batch.flatMap { listOf(it.key, it.value) }.toTypedArray()
+        // Insert
+        dbManager?.execSQL(query, params)
     }
 
     fun deleteExisting(currentlyFlags: List<IBGFeatureFlag>, newFlags: List<IBGFeatureFlag>) {
@@ -132,4 +146,10 @@
     override fun deleteAll() {
         dbManager?.delete("features_flags", null, null)
     }
+
+    private companion object {
+        // SQLite before 3.32.0 binds at most 999 arguments per statement by default. Each flag
+        // takes two, so 499 flags use 998 of them.
+        const val MAX_FLAGS_PER_INSERT = 499
+    }
 }
